When loading the detail of an ICE task fails, the view model forgets which task it was asking for. A screen that wants to offer "try again" has to keep the id itself and work out on its own whether the newest load really failed, which is hardest after a non-cancelable load, because that failure never reaches the exception LiveData. Please let screens call `retryTaskDetail(cancelable)` to repeat the newest load if it failed, choosing the cancelable mode afresh. It should report whether a request was sent, and send none otherwise. Existing loads must behave as they do now.

Today loadTaskDetail takes the task id as a parameter, puts it into the request map and keeps nothing afterwards. When the request fails, onError hands the throwable to the base observer and then, only if cancelable is true, sets the inherited exception LiveData. Once that is over, the view model holds no trace of which id was wanted or, if cancelable was false, that the attempt ended badly. The class that knows the outcome of each load is therefore the one place that cannot repeat it.

The gap is widest for the non-cancelable case. IceTaskDetailActivity loads with false as well as with true, and after a failed load with false the exception LiveData stays untouched, so a screen watching it learns nothing. Setting that LiveData for every failure would be the obvious shortcut, but it would change what existing observers receive, and the comment in onError states the present split on purpose. I leave that alone and let the view model remember the failure, so a screen can simply ask for a retry and find out from the answer whether there was anything to repeat.

The retry takes its own cancelable argument instead of reusing the one from the failed load. A quiet refresh that fails and is then repeated because the user tapped something should be able to run as a cancelable load, with its error passed to the exception LiveData. Replaying the old value would make the second failure as quiet as the first. The cost is that the caller must choose, but callers already make that choice on every load.

The delicate part is overlapping loads. A plain "something failed" flag would be wrong, because an older request can fail after a newer one has started or even succeeded, and a retry would then fetch again for no reason. So each load takes a number from a counter, and a failure is remembered only if its number is still the newest. Starting a load also clears the flag, which means success needs no bookkeeping of its own: a newest load that is running or has succeeded leaves the flag false. I use a separate boolean instead of treating a null id as "nothing to retry", since the id goes into the map even when it is null and such a load can fail like any other.

Take loadTaskDetail("M-17", false) as the first call, and let it fail. At present the base observer runs, the exception LiveData is not set, and "M-17" is gone. With the change the same things happen, but the id is kept and the flag is true, so retryTaskDetail(true) starts a cancelable load for "M-17" and returns true. Now take "M-17" followed by "M-18", numbered 1 and 2, where the first fails late. Number 1 no longer matches 2, the flag stays false, and retryTaskDetail(true) returns false without a request.

I set the flag before the base observer's onError runs. Setting a LiveData value can call its observers straight away, and one of them might ask for the retry on the spot; it should find the failure already recorded. If that happens, the nested load takes a new number and clears the flag, and nothing later in onError sets it again. The fields are plain ones without locking, because the callbacks probably arrive on the main thread, given that they already use setValue. Whether a load the user cancels ever reaches onError depends on the base observer and still has to be checked; if it does not, a cancelled load is simply not offered for retry.

Tests should pin down that a retry before any load returns false, that a failed load is repeated with the same id and the newly given mode, that a second retry while the first is running sends nothing, and that a late failure of an older load is ignored. One more should confirm that a failed non-cancelable load still leaves the exception LiveData unset. The header comment describes the error path, so it has to mention the remembered failure too.

@@ -3,7 +3,8 @@
  * loadTaskDetail puts uid and mission_id into the common map, passes a null business map to
  * buildCommonParams, and calls getIceTaskDetail. On success the model is set after the base
  * observer runs; on error the base observer runs and the inherited exception LiveData is set only
- * when the request is cancelable.
+ * when the request is cancelable. A failure of the newest load is also remembered, whether or not
+ * it was cancelable, so that retryTaskDetail can repeat that load.
  */
 package com.zenverio.goms.kmg.ice.viewmodel;
 
@@ -24,12 +25,34 @@
 
 public final class IceTaskDetailViewModel extends LoadingViewModel {
     private final SingleLiveEvent<IceTaskDetailModel> taskDetailLiveData = new SingleLiveEvent<>();
+    // Number and task id of the newest load, and whether that load has failed.
+    private int lastLoad;
+    private String lastTaskId;
+    private boolean lastLoadFailed;
 
     public final SingleLiveEvent<IceTaskDetailModel> getTaskDetailLiveData() {
         return this.taskDetailLiveData;
     }
 
+    /**
+     * Repeats the newest load if it has failed.
+     *
+     * @param cancelable mode of the repeated load; it need not match that of the failed one
+     * @return true if a request was sent; false if the newest load succeeded or has not finished,
+     * or if nothing has been loaded yet
+     */
+    public final boolean retryTaskDetail(boolean cancelable) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadTaskDetail(lastTaskId, cancelable);
+        return true;
+    }
+
     public final void loadTaskDetail(String taskId, final boolean cancelable) {
+        final int load = ++lastLoad;
+        lastTaskId = taskId;
+        lastLoadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SessionManager.INSTANCE.getUid());
         // The id goes in the common map alongside uid, and is put even when null.
@@ -46,6 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that whoever reacts to the error can already retry.
+                        // A late failure of an older load says nothing about the newest one.
+                        if (load == lastLoad) {
+                            lastLoadFailed = true;
+                        }
                         super.onError(e);
                         // A non-cancelable load reports its error only through the base observer.
                         if (cancelable) {
